A signature field with incomplete control data breaks more than itself. If CONTROL_ID is missing or not a valid integer, rendering throws after the field is already on the form and in the presenter's widgetMap, so a half-built field stays behind. An explicit JSON null in DEFAULT_VALUE or ASSOCIATED_ATTRIBUTE_ID is taken as the text "null", which can appear as the caption or be stored as an attribute id. Such fields should still render, nulls should count as missing keys, and a call with an unsupported presenter should leave the form untouched. Fields with complete data must behave as before.

renderFormControl trusts its control data in three spots, and each goes wrong when the data is incomplete. The worst is CONTROL_ID. The method reads it with optString, adds the inflated view to mFormsLayoutll, puts itself into widgetMap, and only much later calls Integer.parseInt(controlId) to obtain the id for imgRelLayout. The existing comment even says that a missing id gives an empty string and that parseInt then throws NumberFormatException.

The order makes that exception worse than it needs to be. When it is thrown, the form already holds a view whose visibility is not yet applied, and the presenter already has an entry for a control that never finished rendering. A caller that catches the exception is left with both. A caller that does not catch it loses the rest of the form because of one field.

The cast to FormViewPresenterImpl has the same ordering problem on a smaller scale. It comes directly after addView, so a call with any other presenter throws ClassCastException with the view already on the form. That exception is legitimate, because the method really needs widgetMap, but it should come before anything has been changed.

The other two spots concern JSON null. On Android, optString returns an empty string for a missing key, but for a key that holds JSONObject.NULL it returns the four characters "null". DEFAULT_VALUE is read that way when the caption is blank, and ASSOCIATED_ATTRIBUTE_ID is read that way before it is copied to IMAGE_ASSOCIATED_ATTRIBUTE_ID. A backend that writes explicit nulls instead of omitting keys therefore produces a visible caption "null" and an attribute id that looks real but is not.

For CONTROL_ID, I want the field to render without a numeric view id. The id is a convenience for lookups by number, and when the control has no number, nobody can look it up that way. View.NO_ID says exactly this. The tag still carries the CONTROL_ID text, and so does the key in widgetMap, so both of those routes to the field keep working.

I considered View.generateViewId() and decided against it. It hands out small positive integers, and numeric CONTROL_ID values are positive integers too, so a generated id could equal the id of another control on the same form. findViewById would then return whichever view comes first, which is harder to diagnose than a view without an id. Skipping the field entirely is also wrong, since the user would never learn that a signature was expected.

I keep Integer.parseInt inside a try rather than switching to toIntOrNull. The two should agree on ordinary input, but older Kotlin standard libraries may treat a leading plus sign differently, and I do not want a CONTROL_ID that works today to lose its id. With parseInt, every string that gives an id now gives the same id afterwards, and only the strings that throw now take the new path.

The key in widgetMap stays the plain optString result, even when CONTROL_ID is a JSON null and the key is therefore "null". Other code probably looks up controls with the same optString call, so cleaning the key here alone would make the two sides disagree. The consequence is that two fields without a CONTROL_ID on one form share the empty key, and the later one replaces the earlier one. That is how repeated ids already behave, and curing it needs an identifier that this method does not have.

Next is the order. The cast moves ahead of every change to the form, and addView and the widgetMap entry move down until the child lookups, the caption and the view id are done. They still happen before applyVisibility, which receives the presenter and may well expect the control to be registered and attached. Since findViewById is called on the inflated view itself, the lookups do not depend on that view having a parent. A failure in applyVisibility or later can still leave the field on the form, and I accept that, because moving registration past that call would change what it finds.

The cast result goes into a local, formPresenter, which the registration uses. Casting the parameter at that point also keeps Kotlin's smart cast on mFormViewPresenter for everything below it, so calls such as attachToView compile as they do now whichever type declares them.

For the nulls, a small private reader checks isNull first and returns an empty string, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the two cases merge, and the missing case gives the same empty string as before. A DEFAULT_VALUE that is genuinely the string "null" is not JSONObject.NULL, so it still appears as written. I leave buildCaption alone; how it treats a null CAPTION still has to be checked separately.

Two inputs show the difference. With CONTROL_ID "SIG7", the present code adds the view, registers the control under "SIG7" and then throws NumberFormatException. Afterwards imgRelLayout gets View.NO_ID, which is -1, its tag is "SIG7", and rendering goes on to applyVisibility. The value "3000000000" behaves the same way, because it exceeds the int range and parseInt rejects it too. With CONTROL_ID "4512", the id is 4512 before and after.

For the second, take a blank caption, DEFAULT_VALUE set to JSON null and ASSOCIATED_ATTRIBUTE_ID set to JSON null. Today the text view shows "null" and IMAGE_ASSOCIATED_ATTRIBUTE_ID becomes the string "null". Afterwards the caption is empty and the stored id is an empty string, exactly as when both keys are absent. Because the caption is also recorded in the control data when data comes back, the wrong text no longer travels there either. If DEFAULT_VALUE is "Sign here", that text is shown in both versions.

Tests should pin down the failure paths as well as the results. One should render with a missing, a non-numeric and an oversized CONTROL_ID and expect one child on the form, an entry in widgetMap and View.NO_ID on the image layout. One should pass a different FormViewPresenter and expect ClassCastException with the form still empty. One should compare JSON null with an absent key for both DEFAULT_VALUE and ASSOCIATED_ATTRIBUTE_ID, and a last one should confirm that a numeric CONTROL_ID still becomes the view id. They need Android's own JSONObject, since other org.json builds may treat null differently in optString.

@@ -5,6 +5,10 @@
  * stored and also changed in place. It gains IMAGE_ASSOCIATED_ATTRIBUTE_ID at render time and
  * CAPTION when data comes back. Button rendering and tooltip detection are left to the
  * FormFieldRenderer defaults.
+ *
+ * Control data may be incomplete. A CONTROL_ID that is not a valid integer costs the field its
+ * view id but not its place in the form, and a JSON null under DEFAULT_VALUE or
+ * ASSOCIATED_ATTRIBUTE_ID counts as a missing key.
  */
 package dalteza
 
@@ -50,6 +54,15 @@
     override fun hasTooltip(): Boolean = super.hasTooltip()
 
 
+    /**
+     * Prepares the field first and touches the form and the presenter afterwards. An unsupported
+     * presenter, a failed view lookup or a failure while building the caption therefore leaves
+     * both of them unchanged.
+     *
+     * CONTROL_ID should be an integer, because it becomes the view id of the image layout. With
+     * any other value the field is still rendered, but it can be found only by its tag and through
+     * the presenter's widgetMap.
+     */
     override fun renderFormControl(
         mFormsLayoutll: LinearLayout,
         currentControlData: JSONObject,
@@ -62,11 +75,9 @@
         this.currentControlData = currentControlData
         val controlId = currentControlData.optString("CONTROL_ID")
         val view: View = activity.layoutInflater.inflate(R.layout.item_signaturepad, null, false)
-        // The view joins the form before any lookups. The cast below throws ClassCastException for
-        // any presenter other than FormViewPresenterImpl, and a second render with the same
-        // CONTROL_ID replaces the earlier map entry.
-        mFormsLayoutll.addView(view)
-        (mFormViewPresenter as FormViewPresenterImpl).widgetMap[controlId] = this
+        // The cast throws ClassCastException for any presenter other than FormViewPresenterImpl.
+        // It stands before every change to the form, so such a call leaves no view behind.
+        val formPresenter = mFormViewPresenter as FormViewPresenterImpl
         val textView = view.findViewById<TextView>(dataon.decimal.R.id.tv_signature)
         val imageView: ImageView = view.findViewById<ImageView>(dataon.decimal.R.id.img_record_audio)
         val imgRelLayout: RelativeLayout = view.findViewById<RelativeLayout>(dataon.decimal.R.id.rl_imageViewLayout)
@@ -75,10 +86,10 @@
 
 
         // A blank caption falls back to DEFAULT_VALUE as plain text, which is empty when that key
-        // is missing.
+        // is missing or holds a JSON null.
         var tempCaption: Spanned = buildCaption(currentControlData, activity)
         if (AppUtils2.isBlankValue(tempCaption)){
-            val defVal = currentControlData.optString("DEFAULT_VALUE")
+            val defVal = controlTextOrEmpty(currentControlData, "DEFAULT_VALUE")
             tempCaption = SpannableString(defVal)
         }
 
@@ -87,14 +98,24 @@
         imageView.setImageDrawable(activity.getDrawable(R.drawable.ic_signature))
         textView.setText(tempCaption)
 
-        // CONTROL_ID must be numeric; a missing id gives an empty string, and parseInt then throws
-        // NumberFormatException.
-        imgRelLayout.id = Integer.parseInt(controlId)
+        // The tag always carries the CONTROL_ID text, also when that text is not a number and the
+        // layout is left without a view id.
+        imgRelLayout.id = signatureViewId(controlId)
         imgRelLayout.tag = controlId
+
+        // The field joins the form and the presenter only now that it is prepared, but still
+        // before applyVisibility, which is given the presenter. A second render with the same
+        // CONTROL_ID replaces the earlier map entry.
+        mFormsLayoutll.addView(view)
+        formPresenter.widgetMap[controlId] = this
 
         applyVisibility(mFormViewPresenter,currentControlData, imgRelLayout, imageView, lhpIsRowRearrange, activity)
 
-        currentControlData.put("IMAGE_ASSOCIATED_ATTRIBUTE_ID", currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID"))
+        // Without an associated attribute the copy is an empty string, never the text "null".
+        currentControlData.put(
+            "IMAGE_ASSOCIATED_ATTRIBUTE_ID",
+            controlTextOrEmpty(currentControlData, "ASSOCIATED_ATTRIBUTE_ID")
+        )
         // Runs when the dispatcher hands data back, in this order: refresh the presenter, pass the
         // caller's callback on, record the caption in the control data, then remove this control's
         // data from the presenter.
@@ -137,4 +158,28 @@
         }
 
     }
+
+    /**
+     * Gives the view id that belongs to a CONTROL_ID. Text that is empty, not numeric or outside
+     * the int range gives View.NO_ID. A generated id is avoided on purpose, because it could be
+     * equal to the numeric CONTROL_ID of another control on the form.
+     */
+    private fun signatureViewId(controlId: String): Int {
+        return try {
+            Integer.parseInt(controlId)
+        } catch (e: NumberFormatException) {
+            View.NO_ID
+        }
+    }
+
+    /**
+     * Reads a text from the control data. A missing key and a JSON null both give an empty string,
+     * whereas optString alone turns a JSON null into the text "null".
+     */
+    private fun controlTextOrEmpty(controlData: JSONObject, key: String): String {
+        if (controlData.isNull(key)) {
+            return ""
+        }
+        return controlData.optString(key)
+    }
 }
